Camera properties can only be written to the cloud one at a time. A caller applying several settings together must send one request per property, juggle as many callbacks, and work out what to show when some succeed and others fail.

Let a caller hand over several camera properties with their values and have them go out in a single request with a single result. The cached values should all be updated when the cloud accepts the request, and none before. If any value is of a type that cannot be sent, the whole call should be refused before anything goes out. Writing one property must keep behaving exactly as it does now.

The write path today takes exactly one CameraPropertiesMethod and one value. setPropertyCloud builds a request key from transformSet plus transform, creates a params map, puts at most one entry into it, and passes that map to updateProperty. The odd thing is that the host API already accepts a Map<String, Object>, so the transport is shaped for several properties while the method above it only ever fills in one.

For a caller that wants to apply two or three settings together, this means two or three separate requests. Each has its own callback, and each updates the cache on its own when it succeeds. If the second one fails, the first is already applied and cached, and the caller has to piece the state together from callbacks that may arrive in any order. Nothing in the class helps with that.

The refresh side already has a form that takes an array of methods, even though it ends up running the full refresh. The write side has no counterpart at all. A method that takes a map from CameraPropertiesMethod to value fits naturally beside it, since each property needs its own value and two parallel arrays would be easy to misalign.

The simplest thing would be a loop that calls setPropertyCloud for each entry. I reject that because it keeps every problem: one request per property, and a caller's callback fired once per property instead of once overall. The point is one params map with several entries, one updateProperty call and one answer.

The other tempting shortcut is to let the single write become a batch of one. That almost works, but the two differ on unsupported values. At present a value that is not an Integer, a String or one of the two JSONArray types matches no branch, so the request goes out with an empty map, and on success value.toString() is still cached. That is a questionable result, but existing callers get it today and the request is to leave the single write alone. So I keep the two entry points separate and share only what is truly common: the key, the value conversion, and the sending.

For the batch I want a stricter rule. If three settings go in and one is silently dropped, the caller gets a success for a change that never left the phone, and the cache would claim otherwise. The batch therefore throws IllegalArgumentException naming the property and the value. This sits well with what happens to a String that is not an integer, where Integer.parseInt already throws NumberFormatException, itself an IllegalArgumentException, before any request is made. Since all conversion finishes before the send, one bad entry means nothing at all is sent.

Take an example where transformSet yields the prefix "S" for two methods whose transforms are "A" and "B". Writing the Integer 1 to the first and the String "0" to the second takes two calls today: one request carrying {"SA": 1}, another carrying {"SB": 0}, with "1" stored under "A" and "0" stored under "B" at two different moments. With the batch, one request carries {"SA": 1, "SB": 0}, and a single onSuccess stores "1" under "A" and "0" under "B" before the callback is notified once.

Now change the second value to Boolean.TRUE. The present single write sends an empty params map for it and, if the cloud answers with success, caches "true" under "B". The single write keeps doing that. The batch containing it throws before updateProperty is reached, so neither "A" nor "B" changes, and the caller learns at once which entry is at fault. A null value takes the same route, because the conversion returns null for anything it does not recognise.

The conversion moves into a small helper that returns the object to send, or null when the type is unsupported. An Integer and both array types come back as they are, and a String comes back parsed. For the single write, a non-null result is put into params and a null result leaves the map empty, which matches what the chain of instanceof branches does. The joined request key also gets its own helper, so the rule that the request key differs from the cache key is written once.

The cache update needs more care than it first appears. The current code calls value.toString() inside onSuccess, so the text is taken when the answer arrives, not when the write starts. If I precomputed strings before sending, a null value in a single write would throw before the request rather than after it, and a JSON array altered in between would be cached differently. So the shared sending method receives the original objects and does the transform and toString in the callback. The single write passes a Collections.singletonMap, which accepts a null value and therefore preserves that timing.

The batch outlives the call, because the callback walks the values after the cloud replies. A caller might well clear or reuse its map straight after calling. I copy the map on entry and use the copy both for the request and for the cache, so the two cannot disagree about which properties were written. It is a shallow copy, so a JSON array inside it is still the caller's object, as it is for a single write.

An empty map is the remaining corner. I do not add a special case: it results in a request with no entries, the same thing a single write of an unsupported type already sends, and the cloud decides the answer. Inventing a local success would mean making up a response string for the callback. The Javadoc says so, so a caller who would rather skip the request can check beforehand.

One assumption still has to be checked against the service: that it treats the entries of one updateProperty call as a unit. The API takes a map and reports a single result, so that is probably so, but if it can apply half of a request and still report failure, the cache would keep the old values until the next refresh. As for compatibility, ALCameraDevicePropertiesIPC016 extends this class, and since the new method is concrete and the helpers are private, it gains the batch write without having to implement anything.

Tests should pin the params map handed to the host API for two properties, with an Integer and a numeric String, and check that exactly one request is made. They should check that both cache entries appear only after success and neither after a failure, and that clearing the caller's map before the answer changes nothing. A batch with one unsupported value, and one with a non-numeric String, should throw with no request made. For the single write, an Integer, a numeric String and an unsupported type should give the same request and cached text as before. The class comment also needs adjusting, since its remark that unsupported values add no entry now holds only for single writes.

@@ -1,10 +1,11 @@
 /*
  * Camera copy of the cloud property logic in ALBaseDeviceProperties, fixed to
  * CameraPropertiesMethod. Reads fetch the whole property set from ILIotKit's thing manager and
- * cache each helper key's value; writes go through ImiSDKManager's host API and update the cache
- * only on success. Unlike the base class, it reads property objects from the top level of the
- * response rather than under data. A write value that is not an Integer, String or JSONArray adds
- * no entry to the request.
+ * cache each helper key's value; writes go through ImiSDKManager's host API, one property or
+ * several per request, and update the cache only on success. Unlike the base class, it reads
+ * property objects from the top level of the response rather than under data. A write value that is
+ * not an Integer, String or JSONArray adds no entry to the request of a single write, and makes a
+ * write of several properties throw before anything is sent.
  */
 package com.melvenex.cameralib.alibaba.propreties;
 
@@ -19,6 +20,7 @@
 import com.veldevan.sdk.ImiSDKManager;
 import com.melvenex.cameralib.propreties.CameraPropertiesMethod;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,27 +65,51 @@
     @Override
     public void setPropertyCloud(CameraPropertiesMethod methodName, Object value
             , IPropertiesCallback<String> callback) {
-        // The request key joins transformSet and transform for the method, while the cache key
-        // written on success is transform alone.
-        String subKey = mPropertiesHelper.transformSet(methodName) + mPropertiesHelper.transform(methodName);
+        String subKey = toCameraRequestKey(methodName);
         Map<String, Object> params = new HashMap<>();
-        // A String has to hold an integer: "1" is sent as 1, and a non-numeric string throws
-        // NumberFormatException before any request is made.
-        if (value instanceof Integer) {
-            params.put(subKey, ((Integer) value).intValue());
-        } else if (value instanceof String) {
-            params.put(subKey, Integer.parseInt(value.toString()));
-        } else if (value instanceof JSONArray) {
-            params.put(subKey, (JSONArray) value);
-        } else if (value instanceof com.alibaba.fastjson.JSONArray) {
-            params.put(subKey, (com.alibaba.fastjson.JSONArray) value);
+        // A value of an unsupported type leaves the request without an entry.
+        Object requestValue = toCameraRequestValue(value);
+        if (requestValue != null) {
+            params.put(subKey, requestValue);
         }
+        sendCameraProperties(params, Collections.singletonMap(methodName, value), callback);
+    }
+
+    /**
+     * Writes several properties in one request, with one result for all of them. The values follow
+     * the rules of {@link #setPropertyCloud}, except that an unsupported one is refused. An empty
+     * map still sends a request, with no entries.
+     *
+     * @throws IllegalArgumentException if a value is not an Integer, a String holding an integer
+     *                                  or a JSONArray; nothing is sent in that case
+     */
+    public void setPropertiesCloud(Map<CameraPropertiesMethod, Object> values
+            , IPropertiesCallback<String> callback) {
+        // Copied because the cache is written later, when the caller may have reused its map.
+        Map<CameraPropertiesMethod, Object> written = new HashMap<>(values);
+        Map<String, Object> params = new HashMap<>();
+        for (Map.Entry<CameraPropertiesMethod, Object> entry : written.entrySet()) {
+            Object requestValue = toCameraRequestValue(entry.getValue());
+            if (requestValue == null) {
+                throw new IllegalArgumentException("Unsupported value for " + entry.getKey()
+                        + ": " + entry.getValue());
+            }
+            params.put(toCameraRequestKey(entry.getKey()), requestValue);
+        }
+        sendCameraProperties(params, written, callback);
+    }
+
+    private void sendCameraProperties(Map<String, Object> params
+            , Map<CameraPropertiesMethod, Object> values, IPropertiesCallback<String> callback) {
         ImiSDKManager.getInstance().getHostApi().updateProperty(mDeviceId, params, new ImiCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The local cache is written only after the cloud accepts it, under the
-                // transformed name that reads and refreshes use.
-                storeProperty(mPropertiesHelper.transform(methodName), value.toString());
+                // The local cache is written only after the cloud accepts the request, under the
+                // transformed names that reads and refreshes use.
+                for (Map.Entry<CameraPropertiesMethod, Object> entry : values.entrySet()) {
+                    storeProperty(mPropertiesHelper.transform(entry.getKey())
+                            , entry.getValue().toString());
+                }
                 notifyOnUISuccess(callback, result);
             }
 
@@ -92,6 +118,28 @@
                 notifyOnUIFailed(callback, code, msg);
             }
         });
+    }
+
+    private String toCameraRequestKey(CameraPropertiesMethod methodName) {
+        // The request key joins transformSet and transform for the method, while the cache key
+        // written on success is transform alone.
+        return mPropertiesHelper.transformSet(methodName) + mPropertiesHelper.transform(methodName);
+    }
+
+    /**
+     * Returns the object to send for a write value, or null if its type is not supported.
+     */
+    private Object toCameraRequestValue(Object value) {
+        // A String has to hold an integer: "1" is sent as 1, and a non-numeric string throws
+        // NumberFormatException before any request is made.
+        if (value instanceof String) {
+            return Integer.parseInt(value.toString());
+        }
+        if (value instanceof Integer || value instanceof JSONArray
+                || value instanceof com.alibaba.fastjson.JSONArray) {
+            return value;
+        }
+        return null;
     }
 
     @Override
